The welcome screen loses its loading work whenever the activity is torn down and recreated, for example on rotation. Detaching the view cancels every pending request, even when the presenter instance itself is kept. Data usage, account details and promo results that were almost done are never saved, and the new screen never hears about them.

Detaching should only disconnect the screen. Requests should keep running and store their results, and the outcomes that arrived meanwhile should be handed to the next attached view in order. Requests should be cancelled only when the presenter is finally discarded. The presenter should also stop holding on to the activity it was created with.

Today every request the presenter starts goes into one CompositeDisposable. detachView calls clear on it, and detachView(boolean) ignores its argument and does the same. The activity creates the presenter with itself as the context, and it is an MvpActivity, so the presenter's life is managed by Mosby's delegate. In the Mosby line this file targets, which overrides both detachView() and destroy(), the delegate probably calls detachView() on every activity destroy. It calls destroy() only when the presenter is not being kept for a configuration change. The presenter therefore treats a temporary detach exactly like the end of its life and throws away in-flight work it will be asked to redo.

The consequences are concrete. Suppose getDataUsage has been called and the user rotates the device while the response is in flight. clear disposes the subscription, so saveDataUsageResult never runs and the chained getAccountDetails never starts. Suppose instead that getAccountDetails is in flight. Then saveAccountDetails and LoginStatePrefs.setServerTime are both skipped, and onSuccessAccountDetails never reaches anyone. The view uses that callback to start the promo request, so the whole chain stops there.

The constructor keeps the context it receives, and the caller passes the activity. A presenter kept across a configuration change would then hold the old, destroyed activity for as long as it lives, and hand it to every later API call. That fix belongs to the same goal: the presenter can only safely outlive its view if it stops holding on to that view's activity.

So the design splits two concerns that are now joined. Network work and persistence belong to the presenter and should run until the presenter is destroyed. Telling the view is tied to whichever view is attached right now. detachView will only drop the view reference. destroy, and detachView(false) for a delegate that still uses the old signature, will cancel the requests through one private helper. That helper keeps the existing clear call and its null check, and also empties the queue of waiting callbacks.

A view can be absent when a result lands, so each view callback becomes a small ViewAction object. A deliver method runs it at once if a view is attached, or puts it in a queue otherwise. attachView drains that queue oldest first. The success consumers still call the DAOs and LoginStatePrefs directly, before deliver, so persistence no longer depends on a view being there. The order inside getAccountDetails stays the same: setServerTime still runs before the account callback is delivered. The existing comment about the server time being set before the promo request therefore stays true, even when that callback is replayed later.

I considered keeping only the latest result per callback type instead of a queue. The callbacks are not interchangeable, though. A failed account details call followed by a retried, successful one should reach the view as two events in the same order. A FIFO queue keeps that order without any rules per callback. The amount of data is tiny: at most a handful of responses pile up during a rotation.

Another option the code suggests is to honour retainInstance in detachView(boolean) and leave the no-argument detachView as it is. The activity's delegate probably calls the no-argument form, so that alone would change nothing in practice. The no-argument detachView has to stop cancelling, and destroy has to take over the cancelling it never did before, since destroy is empty today.

Threading stays simple. Every subscription observes on AndroidSchedulers.mainThread(), so both consumers and deliver run on the main thread. attachView and detachView are called from activity lifecycle methods on the main thread as well. The queue is a plain ArrayDeque with no locking, and a comment on the field states that assumption. The new imports are java.util.ArrayDeque and java.util.Queue, both from the standard library.

The drain loop in attachView checks this.view on each pass instead of looping over a local copy. A replayed callback might cause the activity to detach, for instance by finishing itself. If that happens the remaining actions stay queued rather than being pushed into a view that has just gone. If a callback starts a new request, as onSuccessAccountDetails does with the promo request, that request is added to the CompositeDisposable as usual. Its result arrives later through deliver, not inside the loop.

For the context, the constructor takes context.getApplicationContext() and falls back to the given context if that returns null, as some test doubles do. Callers still write new WelcomePresenter(this) and compile unchanged. The difference they could notice is that API calls now receive the application context rather than the activity. AccountApiService probably only needs an application-level context for HTTP and preferences, but I still have to check that nothing behind getPromoDetails, getAccountDetails or getDataUsage needs an activity, such as one that shows dialogs.

Two examples. With a view attached throughout, a successful getPromoDetails("123") saves under "123" and calls onSuccessPlanDetails at once, exactly as today. Now suppose getAccountDetails is in flight, detachView runs for a rotation, and the response then arrives. Today nothing happens: the disposable is gone. Afterwards the details are saved under the current user id and the server time is set. The onSuccessAccountDetails action is queued and runs as soon as the recreated activity calls attachView. That activity then starts the promo request itself.

Edge cases for cancellation: destroy clears the composite rather than disposing it, so the comment about the container staying usable still holds. It also clears pendingViewActions, so a discarded presenter does not keep response objects alive. A getDataUsage whose error consumer fires after detach still chains getAccountDetails, because that path never touched the view and still does not. The comment that the view never sees a data usage failure stays true.

Several comments have to change with the behaviour. The class comment says detachView clears the subscriptions. The view field's comment says attachView must run before any request starts, which no longer holds because early results are queued. The context field's comment needs to say it holds the application context. The comment inside detachView about clear moves with the clear call, and the javadoc on detachView(boolean) no longer says the argument is ignored.

A test should pin down several things. With no view attached, a success response still calls the DAO and setServerTime, and the view callback runs only on the next attachView. Several queued callbacks replay in arrival order. A detach inside a replayed callback stops the drain. destroy and detachView(false) dispose pending requests and drop queued callbacks, while detachView() and detachView(true) leave the subscriptions active. With a view attached the whole time, every callback fires immediately, just as it does now.

@@ -2,11 +2,16 @@
  * Runs the welcome screen's network requests and stores each result before telling the view. Every
  * request comes from AccountApiService, is subscribed on the computation scheduler and is observed
  * on the main thread, so the WelcomeView callbacks run where the UI can be changed. Each
- * subscription goes into one CompositeDisposable, which detachView clears.
+ * subscription goes into one CompositeDisposable. Detaching the view leaves the requests running
+ * and holds back their view callbacks until a view is attached again; only destroy, or a detach
+ * that does not retain the instance, cancels them.
  */
 package ph.com.talribex.globeathome.diy;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
@@ -26,18 +31,35 @@
 
 public class WelcomePresenter implements MvpPresenter<WelcomeView> {
     /**
-     * Passed to every API call and held for the presenter's whole life.
+     * Passed to every API call and held for the presenter's whole life. This is the application
+     * context when there is one, so a presenter kept across a configuration change does not hold
+     * on to the old activity.
      */
     private Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * Set by attachView and called from the success and failure consumers, so attachView must run
-     * before any request starts.
+     * Set by attachView and cleared by detachView. Results that arrive while it is null wait in
+     * pendingViewActions until the next attachView.
      */
     private WelcomeView view;
+    /**
+     * View callbacks of results that arrived with no view attached, oldest first. Only touched on
+     * the main thread, like the view itself.
+     */
+    private final Queue<ViewAction> pendingViewActions = new ArrayDeque<ViewAction>();
+
+    /**
+     * One view callback, so it can run now or be kept until a view is attached.
+     */
+    private interface ViewAction {
+        void run(WelcomeView welcomeView);
+    }
 
     public WelcomePresenter(Context context) {
-        this.context = context;
+        // The presenter can outlive the activity that created it, so keep only the application
+        // context when there is one.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.compositeDisposable = new CompositeDisposable();
     }
 
@@ -54,14 +76,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PromoDetailsResponse>() {
                     @Override
-                    public void accept(PromoDetailsResponse promoDetailsResponse) throws Exception {
+                    public void accept(final PromoDetailsResponse promoDetailsResponse) throws Exception {
                         PromoDetailsDao.createPromoDetailsDaoInstance().savePromoDetails(landlineAccntNum, promoDetailsResponse.getPromoDetail());
-                        view.onSuccessPlanDetails(promoDetailsResponse.getPromoDetail());
+                        deliver(new ViewAction() {
+                            @Override
+                            public void run(WelcomeView welcomeView) {
+                                welcomeView.onSuccessPlanDetails(promoDetailsResponse.getPromoDetail());
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onFailPlanDetails(e);
+                    public void accept(final Throwable e) throws Exception {
+                        deliver(new ViewAction() {
+                            @Override
+                            public void run(WelcomeView welcomeView) {
+                                welcomeView.onFailPlanDetails(e);
+                            }
+                        });
                     }
                 })
         );
@@ -80,7 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountDetailsResponse>() {
                     @Override
-                    public void accept(AccountDetailsResponse accountDetailsResponse) throws Exception {
+                    public void accept(final AccountDetailsResponse accountDetailsResponse) throws Exception {
                         AccountDetailsDao.createAccountDetailsDaoInstance()
                                 .saveAccountDetails(
                                         LoginStatePrefs.getCurrentUserId(),
@@ -91,12 +123,22 @@
                         // the view starts the promo request.
                         LoginStatePrefs.setServerTime(LoginStatePrefs.getCurrentUserId(), accountDetailsResponse.getMeta().getDate());
 
-                        view.onSuccessAccountDetails(accountDetailsResponse.getResults());
+                        deliver(new ViewAction() {
+                            @Override
+                            public void run(WelcomeView welcomeView) {
+                                welcomeView.onSuccessAccountDetails(accountDetailsResponse.getResults());
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onFailAccountDetails(throwable);
+                    public void accept(final Throwable throwable) throws Exception {
+                        deliver(new ViewAction() {
+                            @Override
+                            public void run(WelcomeView welcomeView) {
+                                welcomeView.onFailAccountDetails(throwable);
+                            }
+                        });
                     }
                 }));
     }
@@ -131,25 +173,53 @@
     @Override
     public void attachView(WelcomeView view) {
         this.view = view;
+        // Hand over whatever finished while no view was attached, oldest first. Stop if one of the
+        // callbacks detaches the view again; the rest waits for the next attach.
+        while (this.view != null && !pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run(this.view);
+        }
     }
 
     @Override
     public void detachView() {
+        // The requests keep running so their results are saved and reach the next view; they are
+        // cancelled only by destroy or by a detach that does not retain the instance.
+        view = null;
+    }
+
+    /**
+     * Keeps the requests running when the instance is retained; otherwise cancels them as destroy
+     * does.
+     */
+    public void detachView(boolean retainInstance) {
+        detachView();
+        if (!retainInstance) {
+            cancelRequests();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelRequests();
+    }
+
+    /**
+     * Runs the callback on the attached view, or keeps it for the next attachView.
+     */
+    private void deliver(ViewAction action) {
+        if (view != null) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void cancelRequests() {
         if (compositeDisposable != null) {
             // clear disposes the pending requests but leaves the container usable, so new requests
-            // can be added after another attachView.
+            // can still be added afterwards.
             compositeDisposable.clear();
         }
-    }
-
-    /**
-     * Ignores retainInstance and always clears the pending requests.
-     */
-    public void detachView(boolean retainInstance) {
-        detachView();
-    }
-
-    @Override
-    public void destroy() {
+        pendingViewActions.clear();
     }
 }
